The Weibo screen tests leave two gaps. The profile screen is only ever opened for a user the account does not yet follow, so nothing checks that an already-followed user's profile opens with the unfollow button and that one tap really unfollows. The writing test also never checks the ticked repost's own status or the total timeline size, so a stray extra or missing status would go unnoticed.

The profile test today signs in a friend and then the current account, opens the profile by the friend's uid, and expects the button to read "关注" first. It then taps to follow and taps again to unfollow. That drives the screen's own follow path, but it never covers a follow made elsewhere. If the screen read the relationship wrongly at load time, or always started from "关注", a user who follows someone from the timeline side and then opens their profile would see the wrong button. Tapping it would then try to follow a second time.

I want a separate case where the relationship exists before the screen opens. The file already follows through the API in the timeline test, with FriendshipsAPI(me).create(uid(friend), "老王", l), so I reuse exactly that call and then start USER with the friend's uid as a string, as the existing profile test does. The friend posts twice here rather than once, so tvWeibo_count should read "2" instead of "1". That checks the count is read per user rather than matching the other test by accident. The button must read "取消关注" as soon as the nick has loaded. A single tap must turn it back to "关注" with the "取消关注成功" toast. Reading UsersAPI(me).show(uid(friend)) afterwards must give "following" as false. The existing test already reads that field as true after a follow, so reading it back as false is the same shape of check. I keep this as its own test instead of extending the existing one. A follow made through the UI and then unfollowed cannot tell a load-time reading from the screen's remembered state.

The writing test's comment names indices 0 to 3 but asserts only 1, 2 and 3. Index 0, the repost sent with "同时评论" ticked, is never looked at as a status. Its comment is checked, but not the status itself. The account also posted "原帖" at the start through post(me, ...), so the first timeline page should hold exactly five statuses. In order they are the ticked repost, the plain repost, the picture post, the first post and the original. Comments are not statuses, so the type-1 comment adds nothing to that count. I assert length 5, that index 0 has text "转发并评论" with a retweeted_status whose id is the original's id, and that index 4 is "原帖". I also correct the comment so it names index 4.

Take the five posts. Today a sixth, unexpected status, for instance a comment wrongly posted as a status, would push nothing the test checks out of place at indices 1 to 3 if it landed at the bottom, and the test would pass. With the length check it fails at 6 ≠ 5. If the ticked repost were sent as a plain post without retweeted_status, getJSONObject("retweeted_status") on index 0 now throws where before it was never read.

I leave the ticked send's toast unchecked, because I cannot be sure the combined repost-and-comment path shows the same message as the plain repost. Every existing assertion stays as it is.

@@ -247,9 +247,13 @@
 		((CheckBox) ticked.findViewById(R.id.rb_comment_sametime)).setChecked(true);// 同时评论
 		send(ticked, "转发并评论");
 
-		// Newest first: index 0 is the ticked repost, 1 the plain repost, 2 the picture post and 3
-		// the first post.
+		// Newest first: index 0 is the ticked repost, 1 the plain repost, 2 the picture post, 3
+		// the first post and 4 the original.
 		JSONArray statuses = timeline(me);
+		assertEquals(5, statuses.length());// comments add no statuses
+		assertEquals("转发并评论", statuses.getJSONObject(0).getString("text"));
+		assertEquals(id, statuses.getJSONObject(0).getJSONObject("retweeted_status").getLong("id"));
+		assertEquals("原帖", statuses.getJSONObject(4).getString("text"));
 		assertEquals("转发一下", statuses.getJSONObject(1).getString("text"));
 		assertEquals(id, statuses.getJSONObject(1).getJSONObject("retweeted_status").getLong("id"));
 		assertEquals("带图的微博", statuses.getJSONObject(2).getString("text"));
@@ -287,6 +291,27 @@
 	}
 
 	@Test
+	public void userInfoOfAFollowedUserOpensWithUnfollow() throws Exception {
+		Oauth2AccessToken friend = signIn("老王");
+		post(friend, "老王的微博");
+		post(friend, "老王的第二条");
+		Oauth2AccessToken me = signIn("小明");
+		// Following through the API before the screen opens means it must start with the unfollow
+		// button.
+		reply(l -> new FriendshipsAPI(me).create(uid(friend), "老王", l));
+		Activity info = start(USER, "weiboID", String.valueOf(uid(friend)));
+		waitFor(() -> "老王".equals(text(info, R.id.tvNick)));
+		// The friend's two posts give a count of 2.
+		assertEquals("2", text(info, R.id.tvWeibo_count));
+		assertEquals("取消关注", text(info, R.id.bnEdit));
+		// One tap unfollows: the button turns back and Weibo no longer reports following.
+		info.findViewById(R.id.bnEdit).performClick();
+		waitFor(() -> "关注".equals(text(info, R.id.bnEdit)));
+		assertEquals("取消关注成功", toast());
+		assertFalse(new JSONObject(reply(l -> new UsersAPI(me).show(uid(friend), l))).getBoolean("following"));
+	}
+
+	@Test
 	public void userInfoOfAnUnknownUserSignsOutAndCloses() throws Exception {
 		signIn("小明");
 		// An id with no Weibo user makes the screen close and leaves the stored token invalid.
